The moon priest's animations stack. Every frame all six clips are applied, and any clip whose state is started adds onto the pose. So while the priest attacks, casts a skill or fires its ranged move, the idle and walk clips keep adding their offsets to the same parts. Arms and body end up in positions no clip was authored for. The attack, skill, skill2 and ranged clips should own the pose while they play. Idle and walk should stop contributing until every action has finished, then pick up again. Nothing on the entity side should need to change.

Today the model's setupAnim resets every part with resetPose and then calls apply on all six baked clips in a fixed order: idle, walk, atk, skill, skill2, range. Each call uses the matching animation state from the render state, the state's ageInTicks and a speed of 1f. The comment above those calls states the consequence. apply only poses parts while its state is started, but if two started clips key the same part, the later call adds onto the earlier one. The reset stops offsets piling up across frames. It does nothing about several clips piling up within one frame.

That is the cause of the problem. The idle clip is probably started for most of the mob's life, and walk whenever it moves. An attack or skill is started on top of them rather than instead of them. Suppose idle is started at tick 0 and atk at tick 100. At ageInTicks 105 both clips are applied. Any bone keyed by both ends up at idle's offset plus atk's offset, so the swing is drawn from a base that breathes and sways. If walk is also started, its leg and arm offsets are added as well. None of the authored clips looks like that sum.

What I want is a simple two-tier rule. Idle and walk are locomotion clips and describe the resting or moving pose. Atk, skill, skill2 and range are action clips and describe a one-off move. While any action state is started, the locomotion clips are not applied at all. In the example above, ageInTicks 105 then gives only atk's offsets on top of the reset pose. When none of the action states is started, idle and walk are applied exactly as now. At ageInTicks 95, before the attack starts, the result is unchanged.

I considered fixing this on the entity, by stopping the idle and walk states when an action starts. That would mean touching state transitions that the entity probably also uses for its own timing. It would also change when those states restart, and so the phase of the idle loop. Doing it in the renderer is purely visual and per frame. The entity's states keep running on their own clocks, and the render state is copied exactly as before. The model just chooses which clips to hand to apply. extractRenderState keeps its six assignments unchanged, so nothing that fills the render state needs to know about the rule.

KeyframeAnimation.apply takes no blend weight here, only the state, the age and a speed. So a cross-fade between the tiers is out of reach without rewriting how the clips are baked. A hard switch is the honest option. It does mean that when an attack ends, idle or walk reappears at whatever point its own state has reached. Because the state kept running, that point is mid-cycle rather than at frame zero. Since every part is reset at the top of setupAnim, no stale action offsets remain, so the switch is a clean change of pose, not drift.

To express the tiers I group the baked clips into two arrays in the constructor. locomotionClips holds the idle and walk clips, and actionClips holds atk, skill, skill2 and range. I keep the six named fields as they are, because their names tie each clip to the animation file and are worth keeping readable. The arrays simply reference those fields. Building them once in the constructor means the grouping lives next to the baking, where someone adding a seventh clip will look.

In setupAnim I build two matching AnimationState arrays from the render state, in the same order as the clip arrays, so states[i] drives clips[i]. A small anyStarted helper checks the action states with AnimationState.isStarted(). A second helper, applyAll, walks a clip array and its state array together and calls apply with ageInTicks and 1f, exactly as the current six lines do. Both helpers are private static members of the nested model class, since they need nothing from the instance. The rule itself is then one if statement. Skip the locomotion group when any action is started, and always apply the action group.

The state arrays are allocated on each call, two small arrays per frame per visible priest. I accept that over caching them on the model. The model instance is shared by every priest this renderer draws, so storing per-entity states on it would invite mistakes. The states also differ from entity to entity.

Between the action clips themselves I keep today's behaviour. If two of them are started at once and key the same part, the later one in actionClips adds onto the earlier one. The entity probably starts only one action at a time, and choosing a priority order among the four moves would be a guess I have no basis for. The new comment says this plainly, so the old remark about clips adding onto each other is narrowed rather than lost.

Null states are not a new concern. apply already receives these same objects today, so anyStarted dereferencing them adds no new failure. Stopped action states behave as before: apply leaves the pose alone for them, and anyStarted returns false.

The type AnimationState needs an import from net.minecraft.world.entity, which is the class that apply already accepts. Several comments also become false and need mending. The file header says setupAnim plays each clip from the states. The nested class's doc says it plays all six states. The comment above the apply calls says all six are applied every frame. The comment in extractRenderState ties index N to setupAnim, and now the constructor's grouping decides which tier each index belongs to. I update each of them to describe the two tiers.

Nothing outside the model changes. The renderer is still constructed from the context, and the registration through MoonPriestRenderer::new keeps working with the same constructor. The texture, the render state type and the glow layer are untouched. The glow layer submits the same parent model, so the glowing parts follow the new pose automatically. The shadow radius also stays the same.

A test should pin down three things. With only animationState0 started, the posed parts match what applying the idle clip alone produces, as today. With animationState0 and animationState2 both started, the pose matches applying atk alone, not the sum. After animationState2 is stopped and only idle remains started, the pose returns to idle alone at the current ageInTicks.

@@ -1,8 +1,10 @@
 /*
  * Draws the moon priest mob as a posed model with a base texture and a glowing second texture.
  * extractRenderState copies the entity's six animation states into a ThreateninglyMobsRenderState.
- * AnimatedModel.setupAnim then resets every part and plays each clip from those states and the
- * state's ageInTicks. The glow layer submits the same posed parent model again with its own
+ * AnimatedModel.setupAnim then resets every part and plays the clips from those states and the
+ * state's ageInTicks. The idle and walk clips only play while none of the attack, skill, skill2
+ * or ranged clips is started, so an action is never stacked on top of the resting or moving
+ * pose. The glow layer submits the same posed parent model again with its own
  * texture.
  */
 package net.mcreator.threateninglymobs.client.renderer;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class MoonPriestRenderer extends MobRenderer<MoonPriestEntity, ThreateninglyMobsRenderState, Modelmoonpriest> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/moonpriesttexture.png");
@@ -49,7 +52,8 @@
 
 	/**
 	 * Bakes the six clips against the model's own part tree and plays the entity's six animation
-	 * states on it.
+	 * states on it. Idle and walk form the locomotion group; attack, skill, skill2 and ranged form
+	 * the action group, which takes the pose over while any of its states is started.
 	 */
 	private static final class AnimatedModel extends Modelmoonpriest {
 		/**
@@ -63,6 +67,16 @@
 		private final KeyframeAnimation anim_3_moonpriest_skill;
 		private final KeyframeAnimation anim_4_moonpriest_skill2;
 		private final KeyframeAnimation anim_5_moonpriest_range;
+		/**
+		 * Clips that set the resting or moving pose. They are held back while any action clip is
+		 * started.
+		 */
+		private final KeyframeAnimation[] locomotionClips;
+		/**
+		 * Clips that play a one-off move. Any of them being started takes the pose over from the
+		 * locomotion clips.
+		 */
+		private final KeyframeAnimation[] actionClips;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -75,6 +89,9 @@
 			this.anim_3_moonpriest_skill = moonpriestAnimation.moonpriest_skill.bake(root);
 			this.anim_4_moonpriest_skill2 = moonpriestAnimation.moonpriest_skill2.bake(root);
 			this.anim_5_moonpriest_range = moonpriestAnimation.moonpriest_range.bake(root);
+			// The order here must match the order of the states built in setupAnim.
+			this.locomotionClips = new KeyframeAnimation[] { this.anim_0_moonpriest_idle, this.anim_1_moonpriest_walk };
+			this.actionClips = new KeyframeAnimation[] { this.anim_2_moonpriest_atk, this.anim_3_moonpriest_skill, this.anim_4_moonpriest_skill2, this.anim_5_moonpriest_range };
 		}
 
 		@Override
@@ -82,15 +99,41 @@
 			// Each apply call adds its keyframe offsets onto the current pose. Without this reset
 			// the offsets would pile up from frame to frame.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			// All six clips are applied every frame, and apply only poses parts while its state is
-			// started. If two started clips key the same part, the later call adds onto the
-			// earlier one. The last argument, 1f, plays the clip at normal speed.
-			this.anim_0_moonpriest_idle.apply(state.animationState0, state.ageInTicks, 1f);
-			this.anim_1_moonpriest_walk.apply(state.animationState1, state.ageInTicks, 1f);
-			this.anim_2_moonpriest_atk.apply(state.animationState2, state.ageInTicks, 1f);
-			this.anim_3_moonpriest_skill.apply(state.animationState3, state.ageInTicks, 1f);
-			this.anim_4_moonpriest_skill2.apply(state.animationState4, state.ageInTicks, 1f);
-			this.anim_5_moonpriest_range.apply(state.animationState5, state.ageInTicks, 1f);
+			// The states are listed in the same order as the clips in locomotionClips and
+			// actionClips, so states[i] drives clips[i].
+			AnimationState[] locomotionStates = { state.animationState0, state.animationState1 };
+			AnimationState[] actionStates = { state.animationState2, state.animationState3, state.animationState4, state.animationState5 };
+			// While an attack, skill or ranged clip is started it owns the pose: idle and walk are
+			// skipped so their offsets do not pile onto the action's offsets. Once every action
+			// state has stopped, idle and walk resume from their own start times.
+			if (!anyStarted(actionStates)) {
+				applyAll(this.locomotionClips, locomotionStates, state.ageInTicks);
+			}
+			// Action clips are still applied together. If two of them are started and key the same
+			// part, the later one in actionClips adds onto the earlier one.
+			applyAll(this.actionClips, actionStates, state.ageInTicks);
+		}
+
+		/**
+		 * Returns true if any of the given states is started.
+		 */
+		private static boolean anyStarted(AnimationState[] states) {
+			for (AnimationState animationState : states) {
+				if (animationState.isStarted()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Applies clips[i] from states[i] at normal speed (1f). apply only poses parts while its
+		 * state is started, so stopped clips leave the pose alone.
+		 */
+		private static void applyAll(KeyframeAnimation[] clips, AnimationState[] states, float ageInTicks) {
+			for (int i = 0; i < clips.length; i++) {
+				clips[i].apply(states[i], ageInTicks, 1f);
+			}
 		}
 	}
 
@@ -110,7 +153,8 @@
 		// super fills the shared fields, such as ageInTicks, that setupAnim reads.
 		super.extractRenderState(entity, state, partialTick);
 		// Index N here must match index N in setupAnim. For example, animationState2 drives the
-		// attack clip, so swapping two lines would play the wrong clip.
+		// attack clip, so swapping two lines would play the wrong clip. States 0 and 1 feed the
+		// locomotion clips; states 2 to 5 feed the action clips that take the pose over.
 		state.animationState0 = entity.animationState0;
 		state.animationState1 = entity.animationState1;
 		state.animationState2 = entity.animationState2;
